A meeting request record takes in a request type, but code holding the record cannot read it back or tell whether the member is asking for anything. Let callers get both answers, so screens listing members can act on actual requests. Existing behaviour stays unchanged.

The record is built with a request type, and the masked constructor makes sure there is one by substituting RequestType.NONE when bit 4 is set. The accessors, however, go straight from the name to the guest flag, so the type goes in and never comes out through a getter. createRequest accepts a RequestType and builds one of these records, and the host waiting room UI works with a list of them, so the value most likely to matter to such a screen is the one it cannot ask for.

I want two small accessors beside getName and isGuest. getRequestType returns the stored constant, which Kotlin callers can read as a property. hasRequest answers the commoner question, whether the type is anything other than NONE. A getter alone would be enough in principle, but each caller would then have to know that NONE is the constant used for an omitted type. That convention already lives in this class's constructor, so the comparison belongs here too.

Take a record built through the masked constructor with i = 4. The present lines set its type to NONE and offer no getter to see that; with the new accessors getRequestType gives NONE and hasRequest gives false. With i = 0 and some other constant passed in, that constant comes back and hasRequest is true. The less obvious case is a real constant passed together with bit 4: the mask wins, so hasRequest is false. I note that in the constructor comment, since it follows from the existing expression and could surprise someone.

Both methods only read, so constructing a record and asking for its name or guest flag work as they do now. Comparing by reference is safe for enum constants. A test should pin down the three cases above, plus a guest with type NONE, to show that being a guest does not count as having a request.

@@ -20,7 +20,8 @@
     public RTCPMeetingRequest(String rtcpUserId, String name, RequestType requestType, boolean guest, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // In the defaults mask, bit 4 replaces requestType with NONE, and bit 8 derives guest from
         // rtcpUserId via StringsKt.startsWith with "RT_2_". For example, i = 12 applies both defaults, while i = 4
-        // keeps the guest value passed in.
+        // keeps the guest value passed in. Bit 4 wins over any requestType passed along with it, so
+        // hasRequest() is false for every record built with that bit set.
         this(rtcpUserId, name, (i & 4) != 0 ? RequestType.NONE : requestType, (i & 8) != 0 ? kotlin.text.StringsKt.startsWith(rtcpUserId, "RT_2_", false) : guest);
     }
 
@@ -39,6 +40,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns what this member is asking for. The result is never null: a member who asks for
+     * nothing has the type NONE.
+     */
+    public final RequestType getRequestType() {
+        return this.requestType;
+    }
+
+    /**
+     * Tells whether this member is asking for anything, that is, whether the request type is
+     * something other than NONE. The guest flag plays no part in the answer.
+     */
+    public final boolean hasRequest() {
+        return this.requestType != RequestType.NONE;
     }
 
     public final boolean isGuest() {
